Dismissing a popup fails with a ClassCastException when the anchor view's context is not itself an Activity. A view inflated under its own theme, for instance, carries a wrapper around the activity. The popup opens, then breaks on the way out, and a window the caller had dimmed stays dimmed. Dismissal should restore full opacity whenever an activity can be reached from the anchor view or, failing that, from the root view. If neither leads to one, dismissal should finish quietly and leave the alpha alone. Popups anchored directly in an activity must behave as they do today.

The weak point is setWindowAlpha. It casts the stored context to Activity twice, once to read the window attributes and once to write them back, and nothing checks the type first. The comment above the cast even admits that the context must be an Activity or the cast throws at dismissal. That context is whatever contentView.getContext() returned in the constructor, so its type depends on how the caller's view was built and not on anything this class controls.

A view's context is often not the activity itself. On Android, a view inflated with its own theme gets a ContextThemeWrapper, and that wrapper holds the activity as its base context. Such a view sits in a perfectly ordinary activity window, and handing it over as an anchor is a reasonable thing for a caller to do. The constructor accepts any View and asks for nothing more specific.

The timing makes it worse. The constructor only stores the context, so a bad type goes unnoticed there, and the failure arrives inside onDismiss when the popup is going away. By then callback.onDismiss3() has already run, so the callback's owner believes the dismissal is complete, while the next call throws. If the caller had lowered the window alpha for a dimming effect, it never returns to 1.

Take an anchor whose context is a ContextThemeWrapper around the activity, with the window alpha at 0.5. Under the present lines the cast of the wrapper throws a ClassCastException, and the alpha is still 0.5. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base context. The second step finds the activity. The alpha is then set to 1.0f on that activity's window, exactly as for an anchor that hands out the activity directly.

The smallest remedy would be an instanceof Activity check that returns early. I reject it because it swaps a crash for a quieter fault: in the themed-anchor case the activity is reachable, and skipping the reset would leave the screen dimmed with nothing to say why. Unwrapping is what actually gives the caller the wanted result, and the quiet return should be kept for when there really is no activity.

Another option is to reject an unsuitable view in the constructor with an exception. That would at least fail early, but it would refuse popups that can be shown perfectly well, merely because a cosmetic reset at the end cannot be carried out. I also don't want to replace the stored context with the unwrapped activity. The wrapper may carry theme information, and the field is probably used for resource lookups elsewhere in the class, so it should stay as the view hands it out. A short comment beside the assignment says so.

The constructor already receives a second view, root, and keeps it as rootView. That gives a sensible second place to search. If the anchor was inflated with the application context, its chain ends without an activity, yet the root may well belong to one. I try the anchor first, so anyone whose anchor leads to an activity gets that activity regardless of what root is. Only when that search comes back empty does the root matter. The constructor does nothing to ensure that root is non-null, so the lookup tolerates a null there and simply has no second candidate.

The second example is the dead end: an anchor on the application context with a null root. Today the cast throws, as before. With the new lookup, the application is a ContextWrapper but not an Activity, its base is not a wrapper that leads to one, and the search yields null. setWindowAlpha then returns before touching any window. There is no window whose alpha this class could have been expected to restore, so doing nothing is the honest outcome.

The walk itself needs one bit of care. Activity is itself a ContextWrapper, so the test for Activity has to come before stepping to the base context; otherwise the loop would walk straight past the thing it is looking for. A null context or a null base context ends the loop naturally, because null is not an instance of anything. Each step goes strictly to the base, so the length of the chain does not matter, and two or three nested wrappers work just like one.

I resolve the activity at dismissal and not at construction. The work is a few type checks, dismissals are rare, and this avoids another field whose value has to be kept in step with context and rootView. The order within onDismiss also stays put: the callback hears onDismiss3 first, then the alpha is reset. For an anchor whose context is already an Activity, the loop returns it on its first pass, so the same window receives the same value.

Nothing in the public surface moves. The constructor signature is the same, and PopupViewController, which takes a PopupMenuWindow.PopupCallback in one of its setters, still compiles and gets the same interface. The only difference a caller can notice is that a dismissal which used to throw now completes, with the alpha restored if an activity is found. The comments do have to follow, though: the class header promises an unconditional reset, the listener says the same, and the warning about the cast stops being true. The constructor's parameter tags are empty, so that is the natural place to say what each view contributes.

Tests should pin down four cases: the anchor's context is the activity, the anchor's context wraps it more than once, only the root leads to it, and neither does. In the first three I would start the window alpha at 0.5, dismiss, and expect 1.0f. In the last I would expect no exception, with both a null root and a root on the application context. Every case should also check that onDismiss3 fires once, since the callback must not depend on whether an activity is found.

@@ -4,12 +4,15 @@
  * prepareWindow, which fires the callback's onShow and sets size, background, touch and focus. It
  * then shows the window and registers it with DialogManager. Dismissal, whether by a touch outside
  * or by dismiss, reaches the constructor's dismiss listener, which fires onDismiss3 and restores
- * the activity window alpha to 1. Subclasses hook in through onInit.
+ * the activity window alpha to 1. The activity is looked up through the context wrappers of the
+ * anchor view first and of the root view second; when neither leads to one, the alpha is left
+ * alone and the dismissal completes normally. Subclasses hook in through onInit.
  */
 package com.elnoren.reader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,12 +51,16 @@
     /**
      * 创建弹出窗口
      *
-     * @param contentView
-     * @param root
+     * @param contentView the view the popup is anchored to. Its context may be an Activity or any
+     *                    wrapper around one, such as the themed context of an inflated view.
+     * @param root        the root node of the popup's container, may be null. Its context is used
+     *                    to find the activity when the anchor's context does not lead to one.
      */
     public PopupMenuWindow(View contentView, View root) {
         // The constructor's view becomes the anchor, not the content; contentView stays null until
         // setContentView is called.
+        // The context is kept as the view hands it out, theme wrappers included. It is not
+        // necessarily an Activity; findHostActivity does the unwrapping when one is needed.
         context = contentView.getContext();
         anchorView = contentView;
         rootView = root;
@@ -79,8 +86,9 @@
                 if (callback != null) {
                     callback.onDismiss3();
                 }
-                // Full opacity is restored on every dismissal, whatever alpha the window had while
-                // the popup was shown.
+                // Full opacity is restored on every dismissal that can reach an activity, whatever
+                // alpha the window had while the popup was shown. Without an activity this does
+                // nothing.
                 setWindowAlpha(1.0f);
             }
         });
@@ -92,11 +100,48 @@
     }
 
     private void setWindowAlpha(float i) {
-        // The context comes from the anchor view and must be an Activity, otherwise this cast
-        // throws when the popup is dismissed.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            // E.g. views inflated with the application context: there is no activity window whose
+            // alpha could be set, and that must not break the dismissal.
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = i;
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Finds the activity whose window alpha is restored on dismissal. The anchor view's context is
+     * tried first, the root view's context only when the anchor does not lead to an activity.
+     *
+     * @return the activity, or null when neither view leads to one
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(context);
+        if (activity == null && rootView != null) {
+            activity = unwrapActivity(rootView.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows a chain of context wrappers down to the first activity in it.
+     *
+     * @param candidate the context to start from
+     * @return the activity, or null when the chain ends without one
+     */
+    private static Activity unwrapActivity(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is followed.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private Drawable background = null;
